Leaving the video screen loses the viewer's place. A viewer who switches to another app, locks the phone, or has the activity recreated and then comes back sees the lesson start over from the beginning. The screen also starts playback on every return, even when the viewer had paused it. When the viewer returns, the video should continue from where it stood. It should run only if it was running when they left, and this should still hold after a recreation. A lesson that has already finished should not replay by itself.

Today onPause only calls vv.pause(), and onResume unconditionally calls vv.start(). The comment above onResume presents this as a feature: playback "restarts after each return from pause". Nothing in the activity records how far the video got. Nothing records whether the viewer had stopped it with the media controller.

That matters because VideoView probably gives up its player when its surface goes away. That happens when the activity is stopped, for example after the home button or screen lock. When the surface comes back, the video is opened and prepared again. If the activity has not asked for a seek, it starts at zero. The start() in onResume then plays from the beginning. If the activity is recreated rather than kept, onCreate runs again with a fresh setVideoPath, and the result is the same. Only an overlay that pauses without stopping the activity keeps the position today.

I want the activity to keep two things: a position in milliseconds and a flag saying whether the video should be running. Both are captured when the screen is left and applied when it shows again. Both go into the instance state so a recreated activity can pick them up in onCreate. The alternative of keeping the MediaPlayer from the prepared callback and driving it directly would fight VideoView's own state handling. VideoView already accepts seekTo and start before preparation and holds them until the video is prepared. A seek followed by a conditional start in onResume is enough.

Capturing the values needs care, so I put it in one private helper, rememberPlayback. VideoView's getDuration returns a negative value when the player is not in a playback state. getCurrentPosition then reads 0. Suppose the viewer leaves again while the video is still re-preparing after a resume. Blindly reading the position would overwrite a good saved value with 0. isPlaying would read false, which would wrongly record a running video as paused. So the helper returns early unless the duration is positive and keeps the last known values.

The end of the video is a second edge. After completion, isPlaying is false and the current position equals the duration. Seeking to that point on return would show a dead last frame. So when the position has reached the duration, the helper rewinds it to 0 and marks the video as not running. This is a behaviour change a viewer will notice. Today a finished lesson replays from the start on return because onResume calls start(). After the change it sits at the beginning, paused, until the viewer presses play. I think that matches what "continue where you left off" means for a finished lesson.

The instance state raises an ordering problem. Android does not promise whether onSaveInstanceState runs before or after onPause. If it runs after, the video has already been paused by onPause. Reading isPlaying there would record "not running" for a video the viewer was watching. I track a resumed flag that onResume sets and onPause clears. onSaveInstanceState calls rememberPlayback only while that flag is still set. Otherwise it trusts the values onPause already captured. Then it writes both into the bundle under two private keys.

In onCreate I read those keys back when savedInstanceState is not null. The defaults are 0 and true, the same values a fresh launch starts with. The fields start the same way: position at 0 and playing at true. So the first onResume behaves exactly as now. It does not seek and it calls start(), and the loading dialog and the listeners are set up as before.

onResume sets resumed, seeks only when the position is greater than 0, and starts only when playing is true. I rewrite its comment because the old one says playback restarts on each return, and that will no longer be true. The class header also says playback "pauses and resumes with the activity lifecycle". I extend it to mention the remembered position, the running state, and survival across recreation.

Example one: a 60000 ms lesson is playing at 42000 ms and the viewer presses home. Now onPause pauses and nothing is stored. On return the video is prepared again and start() plays it from 0. With the change, onPause records position 42000 and playing true. On return onResume calls seekTo(42000) and start(), so it continues at 42 seconds.

Example two: the viewer pauses at 10000 ms with the controller, and the activity is then recreated. Now the new instance plays from 0, without being asked to. With the change, the bundle carries 10000 and false. onCreate restores them and onResume seeks to 10000 without starting. The video waits at 10 seconds. If the same lesson had instead run to 60000 of 60000, the helper would record 0 and false. The return would show the start, paused.

A live or unknown-length stream probably reports a non-positive duration throughout. The helper then never updates anything, playing stays true and position stays 0, and the screen behaves as it does today. The loading dialog is untouched. If VideoView re-prepares after a return, the viewer sees no loader. That is the current behaviour too, and it is a separate matter from losing the position.

A test on a device or instrumentation run should cover four cases. First, leaving and returning mid-video resumes near the same millisecond. Second, a paused video stays paused across home and back. Third, a recreated activity restores both values. Fourth, a completed video returns at 0 without playing. It should also check that leaving during re-preparation does not wipe the saved position. Finally, it should check that onSaveInstanceState arriving after onPause still stores "playing" for a video that was running.

@@ -3,8 +3,10 @@
  * controller, swapping one storage host for another before use. onCreate reads and rewrites the
  * URL, inflates the layout, then runs findViews, setListener and setDialog in that order, so the
  * view fields exist before setListener binds the video. The loading dialog is created last. The
- * prepared and error listeners both dismiss that dialog through closeDialog. Playback pauses and
- * resumes with the activity lifecycle, and the title bar hides in landscape.
+ * prepared and error listeners both dismiss that dialog through closeDialog. Playback pauses with
+ * the activity lifecycle and resumes at the position it had reached, running again only if it was
+ * running when the screen was left; both survive a recreated activity through the saved instance
+ * state. The title bar hides in landscape.
  */
 package xd.lormerio.app.exam;
 
@@ -32,9 +34,23 @@
 
 	private String url;
 
+	// Playback position in milliseconds and whether the video should run when the screen shows
+	// again. Both are kept across pause and resume and through onSaveInstanceState.
+	private int position;
+	private boolean playing = true;
+	private boolean resumed;
+
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 
 		url = getIntent().getStringExtra("url");
 
@@ -141,17 +157,54 @@
 		}
 	}
 
+	/**
+	 * Records the current position and running state while the player holds a prepared video.
+	 * Before preparation getDuration is negative and getCurrentPosition reads 0, so the last known
+	 * values are kept instead. A video that has played to its end is rewound to the start and left
+	 * paused, so returning to the screen does not replay it.
+	 */
+	private void rememberPlayback() {
+		int duration = vv.getDuration();
+		if (duration <= 0)
+			return;
+		playing = vv.isPlaying();
+		position = vv.getCurrentPosition();
+		if (position >= duration) {
+			position = 0;
+			playing = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This may run before or after onPause. After it, the video is already paused, so the
+		// values captured in onPause are used as they are.
+		if (resumed)
+			rememberPlayback();
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_PLAYING, playing);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onPause() {
+		rememberPlayback();
+		resumed = false;
 		vv.pause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// Playback starts here, not in onCreate, so it begins when the screen first shows and
-		// restarts after each return from pause.
-		vv.start();
+		// Playback starts here, not in onCreate, so it begins when the screen first shows. On each
+		// later return it continues from the remembered position, and only if it was running when
+		// the screen was left. If the video has to be prepared again, VideoView holds the seek and
+		// the start until preparation finishes.
+		resumed = true;
+		if (position > 0)
+			vv.seekTo(position);
+		if (playing)
+			vv.start();
 		super.onResume();
 	}
 
